A credential or auth entry can only be registered under one alias. The entry name comes from that alias, so a subclass that wants the same entry under a second name has to repeat the whole call. That gives a second entry name and a second copy of the subject or username and of ext, and the two copies can drift apart.

Let subclasses register one credential or auth entry under several aliases, with its values stored once and every alias leading to the same entry name. A repeated alias should count once. Existing single-alias calls must write exactly what they write today.

The two methods that matter here are addCredentialHeaders and addAuthHeaders. Each takes one alias, forms an entry name from a fixed prefix and that alias, stores the passed values under the entry name, and stores alias-keyed entries whose value is the entry name. A lookup therefore takes two steps: from alias to entry name, then from entry name to the stored values.

That indirection is exactly what lets several names lead to one entry, yet the signatures give no way to use it. Because the entry name is derived from the only alias a caller can pass, a second alias cannot be pointed at an existing entry. A subclass can only call the method again, and the second call forms a different entry name and stores subject and ext, or username and ext, all over again.

Take a credential that should answer to "ALPHA" and "BETA". Under the present lines that is two calls of addCredentialHeaders with the same subject and ext. Each writes six entries, so the store receives twelve puts: two entry names, two copies of subject, two copies of ext, and four alias-keyed entries for each name. Nothing ties the two groups together. If someone later changes ext in one call and forgets the other, the two names quietly give different answers.

What I want instead is one group. With "ALPHA" as the main alias and "BETA" as a further one, the entry name is formed from "ALPHA", subject and ext are each stored once, and the four alias-keyed prefixes are each written for both aliases. That is ten puts, and all eight alias-keyed ones hold the same entry name. For the auth layout, which has a single alias-keyed prefix, the same pair needs four puts where two calls make six today.

The smallest way to get there is to leave the bodies where they are and change only how an alias-keyed entry is written. Each of those writes is a single put of prefix plus alias with the entry name as value. I replace it with a small private helper, putAliasKeys, which does the same put for every alias in a set. The fixed prefixes and the statements that assemble them are not touched, and no stored key or value takes a new form.

I considered writing all the keys of one alias, then all the keys of the next. That would need every prefix at hand before the first alias-keyed put, so those writes would have to move to the end of the method and the order of puts for today's callers would change. Looping at each existing write avoids that. With a single alias the loop runs once and the put happens exactly where it happens now. I don't know that the order matters to the store, but I have no reason to disturb it.

The new entry points are addCredentialHeadersWithAliases and addAuthHeadersWithAliases, with the further aliases as trailing varargs. I prefer distinct names to varargs overloads of the old names. Every argument after the store is a String, so an overload would let a call with one string too many compile and silently turn that string into an alias. The longer name makes the intent plain at the call site.

The old methods keep their names, parameters and void return, and pass straight through with no further aliases. KeyedConfigurator, PropertyWriter, ProviderRegistrar2 and ProviderRegistrar3 all extend this class and call addCredentialHeaders with a store and three strings, so those calls have to compile and behave as before. Keeping the return type also matters in case a subclass overrides one of these methods. Since the old methods call the new ones and never the reverse, an override that calls up to the old method cannot end in a loop.

Repeated aliases deserve a decision. A caller might list the main alias again among the others, or assemble the list from two sources that overlap. Writing the same key twice with the same value would be harmless in a plain map, but I can't say from here how SettingsStore2 treats a key it already holds. Collecting the aliases into a LinkedHashSet settles it: each alias is written once per prefix, in the order first given. With "ALPHA" as main alias and "BETA", "ALPHA" as the others, the set holds ALPHA then BETA, and the credential method still makes ten puts.

A null alias has a defined result today, if an odd one: appending it to a StringBuilder yields the text "null". I keep that by collecting String.valueOf of each alias, which gives the same text. It also means that a null and the literal string "null" count as one alias, which is right because they produce one key. A null array of further aliases is different and simply fails in the loop that collects them. Since collection is the first thing each new method does, that failure comes before anything reaches the store.

One existing property carries over. The credential Javadoc says that the puts run in sequence and that an exception from props leaves the later entries unwritten. That remains true, and with several aliases it also means that one alias may have keys which another still lacks. I don't attempt to undo a half-written group, because I know of no removal operation on the store that I could rely on. The Javadoc should say this openly.

Some comments need to move with the code. The class comment speaks of "the alias" as though there were always one, and it should explain how the single-alias methods relate to the new ones. The Javadoc with the detailed layout belongs on the methods that now do the work, while the old ones get a short description of the single-alias case. The remarks beside the alias-keyed writes should speak of aliases and prefixes where they now speak of single entries.

For tests, a small subclass with a recording store would pin this down. First, a call of each old method should give the same sequence of keys and values as before. Second, a call with "ALPHA" and "BETA" should store subject and ext once, and the value under every BETA key should equal the value under the matching ALPHA key. Those comparisons need no prefix spelled out in the test, since it can compare against what a single-alias call records.

Two more cases are worth having: a repeated alias must add no puts, and a null array must leave the recording store empty. The auth methods need the same checks with username in place of subject and one alias-keyed prefix instead of four. No subclass has to change for any of this; those that register the same values under two names can move to the new methods when it suits them, bearing in mind that the second name will then resolve to the first name's entry.

@@ -1,15 +1,50 @@
 /*
  * Writes groups of related string entries into a SettingsStore2 on behalf of BaseWriter
  * subclasses. Each protected add method first forms an entry name from a short fixed prefix plus
- * one argument. It then stores keys made of a longer fixed prefix plus the alias or the entry
- * name, with the entry name or a passed value as the stored value. Every fixed prefix is assembled
+ * one argument. It then stores keys made of a longer fixed prefix plus an alias or the entry
+ * name, with the entry name or a passed value as the stored value. The WithAliases methods make
+ * one entry name reachable by several aliases, so its values are stored once however many aliases
+ * lead to it; addCredentialHeaders and addAuthHeaders are their single-alias forms. Every fixed
+ * prefix is assembled
  * at run time from a char array filled by chained XOR steps, three of them through the seeded
  * decodeSegment helpers. The class keeps no fields, so the add methods may be called in any order
  * and repeatedly.
  */
 package solretia;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class HeaderWriter extends BaseWriter {
+    /**
+     * Gathers the aliases that are to lead to one entry name: alias first, then otherAliases in
+     * the order given. An alias that occurs more than once is kept only at its first place, so no
+     * alias-keyed entry of a group is stored twice. A null otherAliases array fails here, before
+     * the caller has written anything.
+     */
+    private static Set<String> collectAliases(String alias, String[] otherAliases) {
+        // LinkedHashSet keeps the order of insertion, which becomes the order of the puts.
+        Set<String> aliases = new LinkedHashSet<String>();
+        // String.valueOf turns a null alias into the text "null", the same text that appending it
+        // to a StringBuilder gives, so aliases that form the same key count as one.
+        aliases.add(String.valueOf(alias));
+        for (String otherAlias : otherAliases) {
+            aliases.add(String.valueOf(otherAlias));
+        }
+        return aliases;
+    }
+
+    /**
+     * Stores one entry per alias under keyPrefix followed by that alias. All of them hold the same
+     * entry name, so every alias resolves to the one set of stored values.
+     */
+    private static void putAliasKeys(
+            SettingsStore2 props, String keyPrefix, Set<String> aliases, String entryName) {
+        for (String alias : aliases) {
+            props.put(new StringBuilder(keyPrefix).append(alias).toString(), entryName);
+        }
+    }
+
     // derives the characters of a key prefix from the seed
     private char[] decodeSegmentA(int seed) {
         // The array length fixes the prefix at 19 characters. Slot 0 is set from the seed first
@@ -184,12 +219,28 @@
     }
 
     /**
-     * Writes six entries. Two are keyed by the entry name and carry subject and ext. Four are
-     * keyed by alias and point back to the entry name, so a lookup can go from alias to entry name
-     * and from there to the stored values. The puts run in sequence, so an exception from props
-     * leaves the later entries unwritten.
+     * Writes the six entries of a credential that is known by a single alias: two that carry
+     * subject and ext, and four that lead from alias to the entry name. See
+     * addCredentialHeadersWithAliases for the layout.
      */
     protected void addCredentialHeaders(SettingsStore2 props, String alias, String subject, String ext) {
+        addCredentialHeadersWithAliases(props, alias, subject, ext);
+    }
+
+    /**
+     * Writes one credential that can be reached by alias and by each of otherAliases. The entry
+     * name is formed from alias alone. Two entries are keyed by the entry name and carry subject
+     * and ext; they are written once, whatever the number of aliases. Four more are written for
+     * each distinct alias and point back to the entry name, so a lookup can go from any alias to
+     * the entry name and from there to the stored values.
+     *
+     * The puts run in sequence, so an exception from props leaves the later entries unwritten.
+     * Each alias-keyed prefix is written for all aliases before the next prefix is begun, so after
+     * such an exception some aliases may have keys that others lack.
+     */
+    protected void addCredentialHeadersWithAliases(
+            SettingsStore2 props, String alias, String subject, String ext, String... otherAliases) {
+        Set<String> aliases = collectAliases(alias, otherAliases);
         char[] namePrefixChars = new char[4];
         namePrefixChars[1] = (char) (0x29b6 ^ 0x29fb);
         namePrefixChars[3] = (char) (namePrefixChars[1] ^ 0xe);
@@ -210,7 +261,7 @@
         // The seed is a constant integer expression; its low 16 bits fix slot 0 of decodeSegmentA,
         // and through it the whole 19-character prefix.
         String secondKeyPrefix = new String(decodeSegmentA(922142089 + 144662595 + 63)).intern();
-        props.put(new StringBuilder(secondKeyPrefix).append(alias).toString(), entryName);
+        putAliasKeys(props, secondKeyPrefix, aliases, entryName);
         // This 19-character prefix is built inline from a constant pair in slot 7, and the other
         // slots follow from it by XOR.
         char[] thirdKeyChars = new char[19];
@@ -234,9 +285,9 @@
         thirdKeyChars[9] = (char) (thirdKeyChars[7] ^ 0x4f);
         thirdKeyChars[11] = (char) (thirdKeyChars[8] ^ 0x12);
         String thirdKeyPrefix = new String(thirdKeyChars).intern();
-        // This is the second alias-keyed entry, holding the same entry name under a different
-        // prefix.
-        props.put(new StringBuilder(thirdKeyPrefix).append(alias).toString(), entryName);
+        // This is the second alias-keyed prefix; its entries hold the same entry name as those of
+        // the first.
+        putAliasKeys(props, thirdKeyPrefix, aliases, entryName);
         char[] fourthKeyChars = new char[13];
         fourthKeyChars[2] = (char) (0x4332 ^ 0x434b);
         fourthKeyChars[6] = (char) (fourthKeyChars[2] ^ 0x1c);
@@ -258,7 +309,7 @@
         // Subtracting a negative literal adds it, so this seed is the sum of three constants, fed
         // to decodeSegmentB for a 28-character prefix.
         String fifthKeyPrefix = new String(decodeSegmentB(781635505 - -24900051 + 122)).intern();
-        props.put(new StringBuilder(fifthKeyPrefix).append(alias).toString(), entryName);
+        putAliasKeys(props, fifthKeyPrefix, aliases, entryName);
         char[] sixthKeyChars = new char[28];
         sixthKeyChars[22] = (char) (0xffffa111 ^ 0xffffa13f);
         sixthKeyChars[0] = (char) (sixthKeyChars[22] ^ 0x6f);
@@ -289,17 +340,29 @@
         sixthKeyChars[9] = (char) (sixthKeyChars[16] ^ 0x4b);
         sixthKeyChars[11] = (char) (sixthKeyChars[23] ^ 0x2d);
         String sixthKeyPrefix = new String(sixthKeyChars).intern();
-        // The fourth alias-keyed entry uses an inline 28-character prefix; it again maps alias to
-        // the same entry name.
-        props.put(new StringBuilder(sixthKeyPrefix).append(alias).toString(), entryName);
-    }
-
-    /**
-     * Writes three entries: username and ext keyed by the entry name, and one alias-keyed entry
-     * that points back to the entry name. It follows the same layout as addCredentialHeaders but
-     * with a single alias key.
+        // The fourth alias-keyed prefix is an inline one of 28 characters; it again maps every
+        // alias to the same entry name.
+        putAliasKeys(props, sixthKeyPrefix, aliases, entryName);
+    }
+
+    /**
+     * Writes the three entries of an auth entry that is known by a single alias: username and ext
+     * keyed by the entry name, and one alias-keyed entry that points back to the entry name. See
+     * addAuthHeadersWithAliases for the layout.
      */
     protected void addAuthHeaders(SettingsStore2 props, String alias, String username, String ext) {
+        addAuthHeadersWithAliases(props, alias, username, ext);
+    }
+
+    /**
+     * Writes one auth entry that can be reached by alias and by each of otherAliases. The entry
+     * name is formed from alias alone, and username and ext are stored under it once. It follows
+     * the same layout as addCredentialHeadersWithAliases but with a single alias-keyed prefix, so
+     * each distinct alias adds one entry that points back to the entry name.
+     */
+    protected void addAuthHeadersWithAliases(
+            SettingsStore2 props, String alias, String username, String ext, String... otherAliases) {
+        Set<String> aliases = collectAliases(alias, otherAliases);
         char[] namePrefixChars = new char[4];
         namePrefixChars[1] = (char) (0xf77 ^ 0xf3a);
         namePrefixChars[0] = (char) (namePrefixChars[1] ^ 6);
@@ -336,6 +399,6 @@
         // XOR in Java; regrouping it would change the seed and every character of the
         // decodeSegmentC prefix.
         String thirdKeyPrefix = new String(decodeSegmentC(24 - 15728999 ^ 0xcee072fa)).intern();
-        props.put(new StringBuilder(thirdKeyPrefix).append(alias).toString(), entryName);
+        putAliasKeys(props, thirdKeyPrefix, aliases, entryName);
     }
 }
